The my-cards screen does not tell "you have no cards" apart from "the cards could not be loaded". A refused list request shows the same empty picture, even over cards that are already listed, while a network failure on opening leaves only a passing toast. Users may believe their cards are gone. The screen should say when it is loading with nothing to show yet, when there really are no cards (including a successful answer without a list), and when loading failed, with a tap to retry. A failed reload must keep the listed cards, say so briefly and end the pull-down as failed.

The screen has two views for the case of nothing to list, iv_ep and tv_ep, and at present only the list branch of complete touches them. It hides them when the answer has return code 1 and at least one card, and shows them in every other case that gets that far. So one picture carries two meanings: the user owns no cards, or the server declined to send them. For a screen about things people have paid for, that is a bad confusion.

The declined case is worse when cards are already listed. The else branch for a return code other than 1 makes both views visible and never touches the adapter, so the earlier cards stay where they are while the empty picture appears as well. The finishRefresh() call after it then ends the pull-down as a success. Nothing on the screen says that the reload failed.

The network path has the opposite gap. The error method ends the refresh as failed and shows a toast, and that is all. If the very first load fails, the toast fades and the list area says nothing about what happened or what to do next. The user has to guess that pulling down would try again.

There is a third hole in the success path. The result goes into addListHead before anyone looks at whether it is null, and the check list != null only comes afterwards. A successful answer without a list therefore probably throws inside addListHead, and the catch block just ends the refresh as failed. Someone with no cards at all would then never see the empty views, though that is the case they exist for.

All of this has one cause: the screen never records what its list area currently stands for. I give it a small private enum with four values, LOADING, CONTENT, EMPTY and FAILED, and one method, showListState, that sets both views and the wording for each. I prefer this to more setVisibility pairs in each branch, because the existing pairs are exactly how the meanings drifted together. It also gives the retry tap and the error method something definite to ask.

LOADING has a narrow meaning: a load is running and there are no cards on screen. getList switches to it unless the state is CONTENT, so a reload over existing cards changes nothing visible beyond the pull-down header. The switch happens before the request goes out. If the presenter ever reports a failure straight from within the call, error still finds LOADING and can turn it into FAILED, rather than having its verdict overwritten afterwards.

The error method receives only a message, not the name of the request, and its own comment says it also runs for failed refunds. I cannot let it declare the list failed every time. Asking whether the state is LOADING settles it well enough. A refund probably always starts from a listed card, so its failure normally arrives in CONTENT and leaves the list alone, and with cards on screen even a failed list load needs no more than the toast. Passing the method name through the listener would be more exact, but that interface is probably shared by many screens.

For list answers I separate reading from showing. readCards returns the tagged cards, an empty list when a successful answer carries none, or null when the return code is not 1 or the text cannot be parsed. It catches its own exceptions, so an unreadable list answer no longer falls into the shared catch block, which cannot tell a list from a refund. That block then serves mainly refund answers and keeps doing what it does now, which is to end the refresh as failed.

Take three listed cards and a reload answered with return code 7. Under the present lines both empty views become visible, the three cards stay in the adapter and the pull-down ends normally. Under the new lines readCards returns null, showLoadFailed sees CONTENT, shows the toast 刷新失败，请稍后再试, leaves the views hidden and ends the pull-down with finishRefresh(false). The same answer on a first load moves LOADING to FAILED, so the picture appears with 加载失败，点击重试.

Now take a first load with return code 1 and no list in it. Today that probably ends in the catch block with the empty views untouched. With the change, readCards returns an empty list, showCards hands it to the adapter, the state becomes EMPTY and tv_ep shows its own wording from the layout. I save that wording in initView before the first load, because tv_ep now also carries the loading and failure texts and I do not want to repeat the layout's text in code.

Retry goes through the existing mOnlick handler, with the two view ids added to its @Event annotation, as the back and history buttons already work. The tap acts only in FAILED. In EMPTY the server has given a definite answer, and in LOADING a request is already running, so repeated taps after a failure cannot pile up requests. During LOADING the picture is INVISIBLE rather than GONE, so that the text probably keeps its place if the layout anchors it to the picture.

A successful refund currently calls MyCardList("0") on the presenter directly. I route it through getList, which sends the same request, so that every load started here follows the same state rule. With cards listed the visible behaviour is unchanged. If that reload fails, the refunded card stays listed until the next good load, as it does today, but the user is now told that the refresh did not work.

One assumption needs checking against the server: that it never uses a return code other than 1 to mean "no cards". The present comment treats 1 as success and the rest as something else, and I follow that, but if some code does mean an empty list, those users would see the failure wording. Callers have nothing to adapt. ArbitateCardAc opens the screen with a plain intent and no extras, and that keeps working.

Tests should drive complete and error directly and look at the two views and the adapter. I would pin a failed first load showing the retry text, a tap on it issuing exactly one new request, a refused reload keeping the cards with both views hidden, and a successful answer without a list showing the layout's own wording. One more is worth having: error arriving in the EMPTY state must not turn it into FAILED, since that is what keeps a late refund failure from being blamed on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cards, loading them through HTTPPresenters.MyCardList("0") at start and on each
  * pull-to-refresh. Responses come back through the ResultListener methods, which dispatch on the
- * method name. List results are tagged by addListHead before they reach the adapter, and an
- * empty-state image and text are shown when there is nothing to list. Adapter button clicks go to
+ * method name. List results are tagged by addListHead before they reach the adapter. While no cards
+ * are on screen, an image and a text tell whether the list is loading, is empty or could not be
+ * loaded, and a tap on them retries a failed load. A failed reload keeps the cards already listed.
+ * Adapter button clicks go to
  * btnClickListener. It either confirms and requests a refund or opens a follow-up screen or
  * dialog. A successful refund or order action reloads the list.
  */
@@ -64,6 +66,34 @@
      */
     private List<MyCardListEntity.ResultDTO> list;
 
+    /**
+     * What the list area currently stands for. Only showListState changes it.
+     */
+    private enum ListState {
+        /**
+         * A load is running and there are no cards on screen.
+         */
+        LOADING,
+        /**
+         * Cards are on screen. A reload, running or failed, does not leave this state.
+         */
+        CONTENT,
+        /**
+         * The server answered that there are no cards.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there are no cards on screen. A tap retries.
+         */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * The wording the layout gives tv_ep, kept because the view also shows the other states.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The disposable container must exist before the presenter, which receives it. The adapter
@@ -71,11 +101,47 @@
         compositeDisposable = new CompositeDisposable();
         httpPresenters = new HTTPPresenters(compositeDisposable,this);
         list  = new ArrayList<>();
+        // Read before the first load, which puts its own text into tv_ep.
+        emptyText = tv_ep.getText();
         inintRcy();
         getList();
     }
 
+    /**
+     * Sets the image and the text under the list to match the given state.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                // Invisible rather than gone, so the text does not move when the image returns.
+                iv_ep.setVisibility(View.INVISIBLE);
+                tv_ep.setVisibility(View.VISIBLE);
+                tv_ep.setText("正在加载…");
+                break;
+            case CONTENT:
+                iv_ep.setVisibility(View.GONE);
+                tv_ep.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                iv_ep.setVisibility(View.VISIBLE);
+                tv_ep.setVisibility(View.VISIBLE);
+                tv_ep.setText(emptyText);
+                break;
+            case FAILED:
+                iv_ep.setVisibility(View.VISIBLE);
+                tv_ep.setVisibility(View.VISIBLE);
+                tv_ep.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void getList() {
+        // Set before the request goes out, so that a failure always finds the loading state.
+        // Cards already on screen stay as they are while they are reloaded.
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING);
+        }
         httpPresenters.MyCardList("0");
     }
 
@@ -89,7 +155,7 @@
 
     }
 
-    @Event({R.id.ll_back, R.id.txt_his, R.id.txt_record})
+    @Event({R.id.ll_back, R.id.txt_his, R.id.txt_record, R.id.iv_ep, R.id.tv_ep})
     private void mOnlick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -100,6 +166,14 @@
                 break;
             case R.id.txt_record:
                 startActivity(new Intent(this, RecordArbitateAc.class));
+                break;
+            case R.id.iv_ep:
+            case R.id.tv_ep:
+                // Only a failed load can be retried. An empty list is a definite answer, and a
+                // running load needs no second request.
+                if (listState == ListState.FAILED) {
+                    getList();
+                }
                 break;
         }
     }
@@ -171,43 +245,79 @@
         }
         return lstData;
     }
+
+    /**
+     * Reads the cards out of a list response and tags them for the adapter.
+     *
+     * @return the cards, empty when a successful response carries none, or null when the server
+     * refused the request or the response cannot be read
+     */
+    private List<MyCardListEntity.ResultDTO> readCards(String result) {
+        try {
+            MyCardListEntity bean = GsonTools.changeGsonToBean(result, MyCardListEntity.class);
+            // Return code 1 means success.
+            if (bean.getReturnCode() != 1) {
+                return null;
+            }
+            if (bean.getResult() == null) {
+                return new ArrayList<>();
+            }
+            return addListHead(bean.getResult());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts freshly loaded cards on screen, or the empty state when there are none.
+     */
+    private void showCards(List<MyCardListEntity.ResultDTO> cards) {
+        list = cards;
+        adapter.setLists(list, null);
+        // Redraws the whole list after the adapter gets the new data.
+        adapter.notifyDataSetChanged();
+        showListState(list.size() > 0 ? ListState.CONTENT : ListState.EMPTY);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reports a list response without usable cards. Cards already on screen are kept and a toast
+     * tells that they were not refreshed. Otherwise the list area offers a retry.
+     */
+    private void showLoadFailed() {
+        if (listState == ListState.CONTENT) {
+            ToastUtils.showShort("刷新失败，请稍后再试");
+        } else {
+            showListState(ListState.FAILED);
+        }
+        smartRefreshLayout.finishRefresh(false);
+    }
+
     @Override
     public void complete(String methodName, String result) {
         try {
             // Matched with contains, so RefundCard2 responses also land in the RefundCard branch.
-            // Any exception, including a parse failure, only ends the refresh animation.
             if (methodName.contains("MyCardList")) {
-                MyCardListEntity bean = GsonTools.changeGsonToBean(result, MyCardListEntity.class);
-                // Return code 1 means success. For any other code the empty-state views are shown,
-                // but the adapter keeps its previous items.
-                if (bean.getReturnCode() == 1) {
-                    list = addListHead(bean.getResult());
-                    if (list != null && list.size() > 0) {
-                        iv_ep.setVisibility(View.GONE);
-                        tv_ep.setVisibility(View.GONE);
-                    } else {
-                        iv_ep.setVisibility(View.VISIBLE);
-                        tv_ep.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setLists(list, null);
-                    // Redraws the whole list after the adapter gets the new data.
-                    adapter.notifyDataSetChanged();
+                // Both outcomes end the refresh animation. Readable refund responses leave it
+                // alone.
+                List<MyCardListEntity.ResultDTO> cards = readCards(result);
+                if (cards == null) {
+                    showLoadFailed();
                 } else {
-                    iv_ep.setVisibility(View.VISIBLE);
-                    tv_ep.setVisibility(View.VISIBLE);
-                }
-                // Only list responses end the refresh animation. Refund responses leave it alone.
-                smartRefreshLayout.finishRefresh();
+                    showCards(cards);
+                }
             } else if (methodName.contains("RefundCard")) {
                 BasicsBean basicsBean = GsonTools.changeGsonToBean(result, BasicsBean.class);
                 if (basicsBean.getReturnCode() == 1) {
                     // A successful refund reloads the list. The server message is toasted whether
                     // or not the refund succeeded.
-                    httpPresenters.MyCardList("0");
+                    getList();
                 }
                 ToastUtils.showShort(basicsBean.getMessage());
             }
         } catch (Exception exception) {
+            // Unreadable list responses are handled in readCards, so this is mostly a refund
+            // response that cannot be parsed. It says nothing about the list state.
             smartRefreshLayout.finishRefresh(false);
         }
     }
@@ -217,6 +327,11 @@
         // Runs for any failed request, including refunds. It ends the refresh as failed and shows
         // a generic network message.
         smartRefreshLayout.finishRefresh(false);
+        // The failed request is not named here. Only while the list area waits for its first
+        // cards is the failure taken as a failed list load. In any other state it stays as it is.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
         ToastUtils.showShort("网络异常，请稍后再试");
     }
 
